The cancel test waits for the clock to pass the cancel's timestamp by spinning on Thread.yield(). While it spins, the test thread keeps a CPU busy that the loopback server and worker threads share. The wait should hand the remaining time back instead of burning it, while still ending strictly after the timestamp.

At the end of cancelStopsARunningDownloadAndRemovesItsFile, the test reads the cancel intent's TIMESTAMP extra into cancelTime. It then runs `while (System.currentTimeMillis() <= cancelTime) Thread.yield();` so that the next download request is stamped strictly later than the cancel. Thread.yield() is only a hint, and with nothing else runnable it returns at once. The loop therefore turns into a tight poll of the clock that occupies a core for however long the gap lasts. That is the only busy wait in the file. It runs on the test thread while the HTTP server's cached pool and the service's workers may still be winding down from the cancelled download.

The remaining gap is known exactly, so the thread can sleep through it. I move the wait into a small helper next to url(). It reads the clock, sleeps `time - now + 1` milliseconds, and checks again. Sleeping one millisecond past the gap usually crosses the boundary in a single step. The loop stays because currentTimeMillis can have coarse granularity, so one short sleep may not yet show a later reading. A fixed sleep, for example one second, would also work, but it would slow every run. Sleeping one millisecond past the gap keeps the cost at the minimum and keeps the same strict "later than" guarantee.

The exit condition stays `now <= time`, so the helper returns only once the clock reads strictly more than cancelTime. If the extra were missing, the default is 0 and the helper returns at once, as the old loop would. The test method already declares InterruptedException, so the helper can declare it too. The comment that refers to "the loop above" has to change to describe the wait instead. The later assertion, that the new download yields DOWNLOADED at index 1, stays as it is.

Take cancelTime 3 ms ahead of the clock. Today the thread yields and rereads the clock as fast as it can for about 3 ms. With the helper it makes one sleep of 4 ms and returns. When cancelTime is already in the past, which is the usual case after Host.pump(), both versions return without waiting.

@@ -143,6 +143,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Returns once System.currentTimeMillis() is strictly later than the given time. It sleeps
+     * through the remaining gap instead of spinning, so the test thread does not hold a CPU that
+     * the server and worker threads share.
+     */
+    private static void waitUntilAfter(final long time) throws InterruptedException {
+        long now;
+        while ((now = System.currentTimeMillis()) <= time) {
+            // One millisecond past the gap usually crosses it in a single sleep; the loop covers a
+            // clock whose readings move in coarser steps.
+            Thread.sleep(time - now + 1);
+        }
+    }
+
     private static Intent cacheIntent(final String action) {
         // The explicit component lets Host.start find the service class to deliver the intent to.
         return new Intent(P + "AudioCache.action." + action, null, Host.app(), AudioCacheService.class);
@@ -225,8 +239,8 @@
 
         // A request made after the cancel is not cancelled by it
         final long cancelTime = cancel.getLongExtra(P + "extra.TIMESTAMP", 0);
-        while (System.currentTimeMillis() <= cancelTime) Thread.yield();
-        // The loop above makes this request's time strictly later than the cancel's TIMESTAMP.
+        waitUntilAfter(cancelTime);
+        // The wait above makes this request's time strictly later than the cancel's TIMESTAMP.
         service.download(url);
         Host.pump();
         // Index 1, because index 0 is the earlier CANCELLED broadcast.
